The onboarding pairing tests cannot tell a success from a failure that carries no HTTP code: both leave the recorded code null, so a dropped connection passes the check meant to prove success. The answer to the pairing request itself is never checked. A refused or failed call then shows up later as a confusing null or a missing code. Each call in these tests should be checked for the outcome it is meant to have, with the failure reported where it happens. The wrong-code case should stand alone, and the resend case should also prove that the requested code still pairs the device.

The weak point is the way Answer reports an outcome. On success it stores value and sets done, and on failure it stores error_code in code and sets done. The only sign of a success is that code is null, and the comment above the class says exactly that. But error_code is declared as Int?, so a failure may legitimately arrive without a code. Such a failure leaves code null as well, and from the outside it looks the same as a success.

Take a callback that ends in failure(null, "timeout"). Under the present lines, value is null, code is null and done is true, so assertNull(await(loaded).code) passes. The text "timeout" is dropped, because failure ignores error_string. The test goes on to isShopReady and currentShopData, which would probably fail there, but the message would then concern the shop state and not the call that went wrong.

The two pairing requests are looser still. Both wait for the DevicePairingRequestResponse answer and discard it, so even a failure with a plain HTTP code goes unnoticed. In the long pairing test the first symptom would be the double-bang on the regex match, a bare NullPointerException that says nothing about the request. In the resend test the run would simply carry on to the delivery.

I want Answer to state the outcome explicitly. A nullable succeeded flag does this: it is null while the call is pending, true after success and false after failure. The done property then follows from it, so there is no separate flag that could disagree. I also keep error_string in message, since it is the only information left when the code is absent. The flag is set last in both callbacks, in the place where done is set today, so a waiting test never sees a finished answer with its fields still empty.

An alternative is to keep the class as it is and assert that value is not null wherever a success is expected. That does not work for every call. The LoginHandler callback is an Answer<String>, and nothing in these tests promises that its string is non-null. A success with a null value must therefore stay a success. Another option is to map a missing code to some invented number, but that would put a fake HTTP status into the failure output.

On top of the flag I put two small checks. awaitSuccess waits, requires succeeded to be true and returns the value as T?, so the caller decides whether null is acceptable. assertRefused waits, requires a failure, compares the HTTP code and also requires that no value came along. With the timeout example, awaitSuccess stops at the call itself and reports "failed with null: timeout". With a 401, assertRefused(401, ...) accepts the answer just as the present comparison does.

The long pairing test also mixes several concerns. It looks up the shop, captures the printed code, tries a wrong code, authenticates with the right one, loads the shop and finally restores the session. If the wrong-code check fails, nothing after it runs, and the test name does not mention a wrong code at all. I move that part into a case of its own, while the long test keeps the path from a printed code to a ready shop and a restored session.

The wrong-code case keeps today's order of events: the wrong code is refused first, and then the printed one is accepted. With a printed 123456, the wrong code is 123457; with 999999, the modulo and the padding give 000000, which still has six digits. The arithmetic stays as it is, because it guarantees a different code in the same format. What the new name makes explicit is that a refusal yields no token and does not use up the real code.

I deliberately leave the restore inside the long test instead of splitting it off too. It depends on the token left by the first login, and it switches the connectivity state in StatusManager off and on. That state, and whatever a handler attaches to it, probably outlives a single test method. Using LoginHandler from only one test keeps such leftovers from mattering.

Three cases now need a requested code, so capturing System.out belongs in one helper, requestPairingCode. It resolves the shop before swapping the stream, so the captured output covers only the request, and it restores the stream in a finally block as the present code does. When the regex finds nothing, the helper reports the captured text instead of throwing a NullPointerException. Because the request goes through awaitSuccess, a failed request is reported before anyone searches for a code.

The shop is needed by both the request and the authentication. I make it a lazy property whose type is inferred. JUnit creates a new instance of the class for every test method, so the lookup happens at most once per test, and only after setUp has started the server and initialised the client. Passing the shop through every helper would also work, but it would clutter each call with something that never varies.

The resend test has two gaps of its own. It checks that the second attempt shows the deliver-error toast, but it never checks that the toast was absent after the first one. An error already shown by the first delivery would satisfy the final assertion. Comparing the latest toast after the first delivery closes that gap. If no toast has been shown, the latest text is null, which also differs from the error text, so the check holds whether or not a successful delivery announces itself.

The second gap is that the test speaks of delivering the code but never uses one. Now that the helper returns the code, the test can finish by authenticating with it after both resends. This pins down that neither the delivered resend nor the refused one invalidates the requested code. It assumes that the stand-in resends the existing code and does not create a new one. The test name suggests as much, but it is the one expectation here that still has to be checked against the stand-in.

Every existing expectation survives: the 401 for an unknown admin and for a wrong code, the wizard step, the ready shop, the restored session, the unchanged delivery time and the toast text. Several become stricter, because a success now has to be an actual success. Nothing outside this test class needs to change, since Answer and all the helpers are private to it. The only new imports are two more assertions from the JUnit class already in use.

@@ -24,6 +24,8 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,18 +45,28 @@
      * The client is read on every use, so this returns the one that setUp initialised.
      */
     private val rest get() = RestClient.getInstance()
-
-    /**
-     * Collects one callback outcome: success stores the value, failure stores the HTTP code, and
-     * either one sets done. code stays null on success, which is how assertNull(code) checks for a
-     * success.
+    /**
+     * The admin's first shop, looked up once per test on first use.
+     */
+    private val shop by lazy { awaitSuccess(admin(ADMIN))!!.first().shops!!.first() }
+
+    /**
+     * Collects one callback outcome: success stores the value, failure stores the HTTP code and the
+     * message. A failure may carry no code, so only succeeded tells the two apart; it stays null
+     * until one of them has run.
      */
     private class Answer<T> : GenericCallback<T> {
         var value: T? = null
         var code: Int? = null
-        var done = false
-        override fun success(t: T) { value = t; done = true }
-        override fun failure(error_code: Int?, error_string: String?) { code = error_code; done = true }
+        var message: String? = null
+        var succeeded: Boolean? = null
+        val done get() = succeeded != null
+        override fun success(t: T) { value = t; succeeded = true }
+        override fun failure(error_code: Int?, error_string: String?) {
+            code = error_code
+            message = error_string
+            succeeded = false
+        }
     }
 
     @Before
@@ -105,46 +117,84 @@
      */
     private fun admin(email: String) = await(Answer<List<LoginUser>>().also { rest.findAdmin(email, it) })
 
+    /**
+     * Waits for the answer, fails unless it is a success, and returns its value, which may be null.
+     */
+    private fun <T> awaitSuccess(answer: Answer<T>): T? {
+        await(answer)
+        assertTrue("failed with ${answer.code}: ${answer.message}", answer.succeeded == true)
+        return answer.value
+    }
+
+    /**
+     * Waits for the answer and fails unless it is a failure with the given HTTP code and no value.
+     */
+    private fun <T> assertRefused(expectedCode: Int, answer: Answer<T>) {
+        await(answer)
+        assertEquals("not refused", false, answer.succeeded)
+        assertEquals(expectedCode, answer.code)
+        assertNull(answer.value)
+    }
+
+    /**
+     * Requests the pairing of this device and returns the code that the stand-in prints for it.
+     */
+    private fun requestPairingCode(): String {
+        val deviceId = CurrentDevice.getInstance().device_id
+        val shopId = shop.id
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true))
+        try {
+            awaitSuccess(Answer<DevicePairingRequestResponse>().also { rest.requestDevicePairing(deviceId, shopId, ADMIN, it) })
+        } finally {
+            System.setOut(out)
+        }
+        val match = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())
+        return checkNotNull(match) { "no pairing code in: $printed" }.groupValues[1]
+    }
+
+    /**
+     * Authenticates this device with a pairing code, and an accepted code yields a Token.
+     */
+    private fun authenticate(code: String) = await(Answer<Token>().also {
+        rest.postAuthenticate(CurrentDevice.getInstance().device_id, ADMIN, shop, code, it)
+    })
+
     @Test
     fun adminEmailStoresTheAdminAndAdvancesAnUnknownOneIsRefused() {
-        assertEquals(401, admin("nobody@bottega.test").code)
+        assertRefused(401, admin("nobody@bottega.test"))
 
         val viewModel = OnboardingViewModel()
         val error = mutableStateOf<Int?>(null)
         // The callback stores the first admin in the view model, moves the wizard to step 1 and
         // leaves the error unset.
-        LoginCallback(viewModel, error).success(admin(ADMIN).value!!.first())
+        LoginCallback(viewModel, error).success(awaitSuccess(admin(ADMIN))!!.first())
         assertNull(error.value)
         assertEquals(1, viewModel.currentStep.value)
         assertEquals("shop-1", viewModel.loginUser.value!!.shops!!.first().id)
     }
 
     @Test
-    fun printedCodePairsTheDeviceAndTheShopBecomesReadyThenTheSessionRestores() {
-        val shop = admin(ADMIN).value!!.first().shops!!.first()
-        val deviceId = CurrentDevice.getInstance().device_id
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        System.setOut(PrintStream(printed, true))
-        try {
-            await(Answer<DevicePairingRequestResponse>().also { rest.requestDevicePairing(deviceId, shop.id, ADMIN, it) })
-        } finally {
-            System.setOut(out)
-        }
-        val code = Regex("PAIRING CODE (\\d{6}) for device ").find(printed.toString())!!.groupValues[1]
+    fun wrongCodeYieldsNoTokenAndLeavesThePrintedOneValid() {
+        val code = requestPairingCode()
         // Adds one modulo 1 000 000 and pads the result to six digits, so the wrong code always
         // differs from the real one but keeps its format; for example, 999999 becomes 000000.
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertEquals(401, await(Answer<Token>().also { rest.postAuthenticate(deviceId, ADMIN, shop, wrong, it) }).code)
-
-        val token = await(Answer<Token>().also { rest.postAuthenticate(deviceId, ADMIN, shop, code, it) }).value!!
+        assertRefused(401, authenticate(wrong))
+        assertNotNull(awaitSuccess(authenticate(code)))
+    }
+
+    @Test
+    fun printedCodePairsTheDeviceAndTheShopBecomesReadyThenTheSessionRestores() {
+        val token = awaitSuccess(authenticate(requestPairingCode()))!!
         val loaded = Answer<String>()
         // shopGet uses the token to load the shop, and the callback reports the outcome.
         LoginHandler.getInstance(app).apply {
             setAuthCallback(loaded)
             shopGet(token)
         }
-        assertNull(await(loaded).code)
+        awaitSuccess(loaded)
         assertEquals(true, StatusManager.isShopReady.value)
         assertEquals("shop-1", StatusManager.currentShopData.value!!.id)
         assertTrue(StatusManager.isAuthenticated(app))
@@ -157,16 +207,14 @@
         // Turning connectivity off and then on is what this test uses to start the restore.
         StatusManager.updateIsInternetAvailable(false)
         StatusManager.updateIsInternetAvailable(true)
-        assertNull(await(restored).code)
+        awaitSuccess(restored)
         assertEquals(true, StatusManager.isShopReady.value)
         assertEquals("shop-1", StatusManager.currentShopData.value!!.id)
     }
 
     @Test
     fun resendDeliversTheCodeThenWaitsOutTheCooldown() {
-        await(Answer<DevicePairingRequestResponse>().also {
-            rest.requestDevicePairing(CurrentDevice.getInstance().device_id, "shop-1", ADMIN, it)
-        })
+        val code = requestPairingCode()
         val viewModel = OnboardingViewModel()
         val delivering = mutableStateOf(true)
         // VerificationCallback sets delivering to false when the call ends, which is the state the
@@ -175,6 +223,8 @@
         awaitMain { !delivering.value }
         // The first delivery records its time in deliverCodeAt.
         val sentAt = viewModel.deliverCodeAt.value!!
+        // No deliver-error toast yet, so the one checked below comes from the second request.
+        assertNotEquals(app.getString(R.string.onboarding_verification_deliver_error), ShadowToast.getTextOfLatestToast())
 
         delivering.value = true
         rest.deliverPairingCode("shop-1", ADMIN, VerificationCallback(viewModel, app, delivering))
@@ -183,6 +233,9 @@
         // deliver-error toast.
         assertEquals(sentAt, viewModel.deliverCodeAt.value)
         assertEquals(app.getString(R.string.onboarding_verification_deliver_error), ShadowToast.getTextOfLatestToast())
+
+        // Neither resend replaces the requested code: it still pairs the device.
+        assertNotNull(awaitSuccess(authenticate(code)))
     }
 
     private companion object {
